The engine tests count scan callbacks but never check which items they were about. The folder scan test is named for reporting every file, yet it would still pass if the engine reported one clean file three times. The app scan test never confirms that the clean app was scanned. The stop test does not tie the single result to the file that was held. The tests should record the path each scanning callback announces, and use it to pin the items visited and their pairing with end results. They should also cover scans given several folders or an empty one.

The test's anonymous AVLScanListener turns every callback into a short string in events and keeps each end result in results. scanSingleIng receives appName, packageName and path, but only adds the word "scanning" and throws the arguments away. So every assertion about what a scan visited rests on counts and on the fields of the AVLAppInfo objects that came back. Nothing relates a result to the item the engine announced just before it.

This matters most in scanAllExReportsEveryFileUnderTheFolders. The folder holds eicar.com, a.txt and sub/b.txt. The test checks the exact event list, "start", "count 3", then three scanning/end pairs and "finished". It then loops over results and checks that the infected path is level 1 with a virus name, every other path is level 0 with null, and each app name equals the file name. Suppose an engine walked the tree wrongly and reported a.txt three times. The event list would match, each a.txt result would be level 0 with a null name and the name a.txt, and the test would pass. The name promises every file, but the lines only check that three things were reported.

scanAllFlagsTheEicarAppOnly has a similar hole. It counts how many results carry the package test.eicar and requires that to be 1. It requires every other result to be clean and the count to equal results.size(). If the engine skipped test.clean entirely, all of that would still hold. The clean app is installed but never confirmed as scanned.

The stop test asserts "start", "count 2", "scanning", "end", "stop". It does not show that the one end result is the file that was held by av.acquire(). An engine that released a different item's result would look the same.

What I want is for the listener to also keep the path of every scanSingleIng call, in arrival order. I add a second synchronized list, scanned, next to events, with a short javadoc saying why it exists. scanSingleIng appends the path right after the "scanning" string. I keep the strings in events unchanged instead of switching to "scanning <path>". The stop test and the folder test compare events against exact literal lists, and file order inside a directory walk is not something the tests should depend on. A separate list lets me compare sorted paths where order is unknown, while the event sequence stays as strict as it is. scanned is synchronized for the same reason events is: the scan may call back from another thread while until polls.

With scanned in place, the folder test gets two more checks. First, the sorted copy of scanned must equal the sorted list of the three expected paths: eicar's path, dir/a.txt and dir/sub/b.txt. In the triple a.txt case the sorted scanned list is three copies of dir/a.txt, which differs from the expected list, so the test now fails where it used to pass. For a correct engine both sorted lists are the same three distinct paths and the test passes. Second, scanned.get(i) must equal results.get(i).getPath() for every index. That pins the pairing that the event sequence implies, with each end belonging to the scanning call right before it. I sort both lists with Collections.sort on ArrayList copies, so no new collection import is needed.

In the all-apps test I first assert that scanned and results are the same size. I then walk both in step, requiring matching paths and noting whether any result carries the package test.clean. An assertTrue on that flag confirms the clean app was actually visited. This needs a static import of assertTrue, since the file so far only imports assertEquals and assertNull. I rely on AVLAppInfo.getPath for app results as well as file results. It is already used for files here, and for an app it is probably the package archive path that scanSingleIng also receives. I should check that the two agree when I run the suite.

In the stop test I add that exactly one path was scanned, that exactly one result came back, and that its path is the scanned one. I do not assert whether it was a.txt or b.txt, because nothing in the test fixes the order of the walk. The existing event list already says the second file was never reached. The new lines add that the result that did arrive belongs to the held file.

Two scenarios have no test at all. setSDCard takes a list, but every test passes a singleton. I add a test that writes eicar.com into dir/one and c.txt into dir/two. It hands the engine both folders, not their parent, so each one must be walked on its own. It expects "start", "count 2", two scanning/end pairs and "finished". The sorted scanned paths must equal the two written files, and the infected file must be level 1 with the EICAR name while the other is clean. If the engine only walked the first entry of the list, the count would be 1 and the scanned list would lack c.txt, so the test would catch it.

The other missing case is an empty folder. I create dir/empty and point setSDCard at it alone. The scan should still open and close, giving "start", "count 0", "finished", with nothing in scanned or results. This states the boundary where scanCount is zero. A scan that skipped scanFinished when there was nothing to do would leave until waiting, which the empty-folder test now exposes. Creating the folder with mkdirs rather than write keeps it truly empty, with no placeholder file to count.

The class comment says the listener records each callback as a string and keeps each end result, and it speaks of "a folder scan". Both become incomplete, so I reword it to mention the scanned paths and folder scans in the plural. The rest of the description, about waiting with until, the AppStartTest helpers and the EICAR and adware expectations, stays as it is.

No existing assertion is dropped or loosened. events keeps its exact strings, so every literal list still means the same. scanOfOneAppReturnsItsResult does not use the listener at all and is untouched. The new tests reuse what the file already calls: write, until, EICAR, AVLEngine.init, setSDCard and scanAllEx, plus assertTrue and standard collection and file methods. Each test gets a fresh instance under the Robolectric runner, so scanned starts empty per test just as events does.

One edge I watch is the order of the two appends in scanSingleIng. "scanning" goes into events before the path goes into scanned. In the stop test, until returns as soon as "scanning" appears, and the path may land a moment later. But the assertions on scanned come only after stopScan, release, the join and the wait for "stop", by which point the callback has long returned. The folder tests read scanned only after "finished", so the ordering is safe there too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the engine's static entry points: init and version reading, a scan of all
- * apps, a folder scan, stopping a running scan, and a lookup of one app. The listener records each
- * callback as a string in events and keeps each end result. Tests wait with until, so the asserts
+ * apps, folder scans, stopping a running scan, and a lookup of one app. The listener records each
+ * callback as a string in events, the path of each scanning call in scanned, and keeps each end
+ * result. Tests wait with until, so the asserts
  * read the callbacks in the order they arrived. Installed apps and files come from AppStartTest
  * helpers. EICAR content is expected as level 1 with a virus name, and the adware marker as level
  * 2 on a user app.
@@ -14,6 +15,7 @@
 import static com.cyroza.sec.AppStartTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -40,11 +42,16 @@
      * The list is synchronized because scan callbacks may add to it while until polls it.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The path of every scanSingleIng call, in arrival order, so a test can tell which items a scan
+     * visited and not just how many.
+     */
+    private final List<String> scanned = Collections.synchronizedList(new ArrayList<>());
     private final List<AVLAppInfo> results = new ArrayList<>();
     private final AVLScanListener listener = new AVLScanListener() {
         public void scanStart() { events.add("start"); }
         public void scanCount(int count) { events.add("count " + count); }
-        public void scanSingleIng(String appName, String packageName, String path) { events.add("scanning"); }
+        public void scanSingleIng(String appName, String packageName, String path) { events.add("scanning"); scanned.add(path); }
         public void scanSingleEnd(AVLAppInfo info) { events.add("end"); results.add(info); }
         public void scanFinished() { events.add("finished"); }
         public void scanStop() { events.add("stop"); }
@@ -92,6 +99,15 @@
             assertEquals(eicar ? "Virus/EICAR.Test-File" : null, info.getVirusName());
         }
         assertEquals(1, flagged);
+        // Each end result belongs to the item announced just before it, so the scanned paths and
+        // the result paths line up one to one, and the clean app is among them.
+        assertEquals(scanned.size(), results.size());
+        boolean clean = false;
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals(scanned.get(i), results.get(i).getPath());
+            clean |= "test.clean".equals(results.get(i).getPackageName());
+        }
+        assertTrue(clean);
     }
 
     @Test
@@ -112,6 +128,40 @@
             assertEquals(infected ? "Virus/EICAR.Test-File" : null, info.getVirusName());
             // A plain file has no label, so its reported app name is its file name.
             assertEquals(new File(info.getPath()).getName(), info.getAppName());
+        }
+        // Matching counts alone would pass if one file were reported three times, so the scanned
+        // paths must be the three files, each once, and every end result the file announced just
+        // before it.
+        List<String> paths = new ArrayList<>(scanned);
+        Collections.sort(paths);
+        List<String> expected = new ArrayList<>(Arrays.asList(eicar.getPath(), new File(dir, "a.txt").getPath(), new File(new File(dir, "sub"), "b.txt").getPath()));
+        Collections.sort(expected);
+        assertEquals(expected, paths);
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals(scanned.get(i), results.get(i).getPath());
+        }
+    }
+
+    @Test
+    public void scanAllExCoversEveryFolderGiven() throws Exception {
+        File first = write(new File(dir, "one"), "eicar.com", EICAR);
+        File second = write(new File(dir, "two"), "c.txt", "clean");
+        AVLEngine.init(context);
+        // Two sibling folders are given instead of their parent, so each one must be walked on its
+        // own.
+        AVLEngine.setSDCard(Arrays.asList(first.getParent(), second.getParent()));
+        AVLEngine.scanAllEx(context, listener, 1);
+        until(() -> events.contains("finished"));
+        assertEquals(Arrays.asList("start", "count 2", "scanning", "end", "scanning", "end", "finished"), events);
+        List<String> paths = new ArrayList<>(scanned);
+        Collections.sort(paths);
+        List<String> expected = new ArrayList<>(Arrays.asList(first.getPath(), second.getPath()));
+        Collections.sort(expected);
+        assertEquals(expected, paths);
+        for (AVLAppInfo info : results) {
+            boolean infected = first.getPath().equals(info.getPath());
+            assertEquals(infected ? 1 : 0, info.getDangerLevel());
+            assertEquals(infected ? "Virus/EICAR.Test-File" : null, info.getVirusName());
         }
     }
 
@@ -137,6 +187,10 @@
         scan.join(10000);
         until(() -> events.contains("stop"));
         assertEquals(Arrays.asList("start", "count 2", "scanning", "end", "stop"), events);
+        // Only the held file was announced, and the one end result is that file.
+        assertEquals(1, scanned.size());
+        assertEquals(1, results.size());
+        assertEquals(scanned.get(0), results.get(0).getPath());
     }
 
     @Test
@@ -155,4 +209,19 @@
         assertNull(AVLEngine.scan(context, "test.sysad").getVirusName());
         assertNull(AVLEngine.scan(context, "test.missing"));
     }
+
+    @Test
+    public void scanAllExOfAnEmptyFolderFinishesWithoutItems() throws Exception {
+        File empty = new File(dir, "empty");
+        empty.mkdirs();
+        AVLEngine.init(context);
+        AVLEngine.setSDCard(Collections.singletonList(empty.getPath()));
+        AVLEngine.scanAllEx(context, listener, 1);
+        until(() -> events.contains("finished"));
+        // A folder with nothing in it still opens and closes the scan, with a count of zero and no
+        // item in between.
+        assertEquals(Arrays.asList("start", "count 0", "finished"), events);
+        assertTrue(scanned.isEmpty());
+        assertTrue(results.isEmpty());
+    }
 }
